Changing a download record's status today takes several separate setter calls, and nothing in the record keeps the two status timestamps in step with the status itself. Callers have to remember to stamp the right time, and they can easily mix up "last modified" and "last operated". The record should be able to take a new status and provider at a given moment and keep both status times consistent.

The record holds a status, a status provider and two status timestamps. Their comments describe lastModifyStatusTime as the time the status was last modified and lastOperateStatusTime as the time it was last operated on. setStatus only assigns the field, and its javadoc tells callers to set the times themselves. The class header also says no method changes more than one field. So every caller that moves a download to a new state has to make the same three or four calls in the right order. Elsewhere in the program a status update is built from separate setStatusProvider, setStatus and setLastModifyStatusTime calls. Nothing stops a caller from stamping the wrong time, or from stamping lastModifyStatusTime when the status did not actually change.

I want one method on the record that applies a status report. It always records the provider and stamps lastOperateStatusTime. It changes status and lastModifyStatusTime only when the new status differs from the current one. That follows the two field comments: operating on the status is something that happens at every report, while modifying it happens only when the value moves. The method returns whether the status changed, so callers can decide whether to persist or notify without keeping their own copy of the old value. The time is passed in rather than read from the system clock inside the bean. Callers already call System.currentTimeMillis themselves, the bean stays free of hidden clock reads, and a test can use fixed values. I leave setStatus exactly as it is, because its contract, its javadoc and the cursor-loading code that fills fields one by one all depend on it touching only one field. recordTime is not touched either, since it marks when the record was created and not a status change.

Here is an example. A record with status 1 and both status times 0 gets the call updateStatus(2, p, 1000). With the new lines, status becomes 2, lastModifyStatusTime becomes 1000, lastOperateStatusTime becomes 1000, and the call returns true. A second call, updateStatus(2, p, 2000), leaves status at 2 and lastModifyStatusTime at 1000, moves lastOperateStatusTime to 2000, and returns false. With the present lines, setStatus(2) alone leaves both times at 0 until the caller remembers to set them.

Edge cases. The provider is assigned even when the status is unchanged, because a different provider can re-report the same status and that report should still be recorded. A freshly constructed empty record has status 0, so a report of 0 counts as no change and only moves the operate time. That seems right, because nothing actually changed. The class header has to change too, since its claim that no method changes more than one field stops being true.

A test should check both branches: a changed status updates both times and returns true, and an unchanged status moves only lastOperateStatusTime and returns false. In both cases the provider must be updated and recordTime must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain record of one base-map download, keyed by package id and holding status, status provider,
  * three timestamps and a description. It can be built all at once through the full constructor, or
- * empty and then filled field by field through setters. No method changes more than one field, so
- * keeping the times in step with the status is up to callers. The fields are package-private, so
+ * empty and then filled field by field through setters. The plain setters change one field each and
+ * leave the times alone; updateStatus applies a new status and provider at a given time and keeps
+ * the two status times in step with it. The fields are package-private, so
  * classes in the same package can read and write them without the accessors.
  */
 package com.ellaza.android.mapbarmap.datastore2.dbbean;
@@ -82,6 +83,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Applies a status reported by statusProvider at the given time. statusProvider and
+	 * lastOperateStatusTime are always set; status and lastModifyStatusTime change only when the
+	 * new status differs from the current one. recordTime is left alone.
+	 *
+	 * @param status         新状态
+	 * @param statusProvider 状态提供者
+	 * @param time           操作时间（毫秒）
+	 * @return true if the status value changed
+	 */
+	public boolean updateStatus(int status, int statusProvider, long time) {
+		this.statusProvider = statusProvider;
+		this.lastOperateStatusTime = time;
+		if (this.status == status) {
+			return false;
+		}
+		this.status = status;
+		this.lastModifyStatusTime = time;
+		return true;
+	}
+
 	public int getStatusProvider() {
 		return statusProvider;
 	}
